Tapping a row in the nearby-users list always launches the user profile through startActivityForResult on the hosting Activity. A fragment using this adapter cannot get the result in its own onActivityResult, and no screen can react to the tap differently. Hosting code should be able to take over row taps, with today's launch kept as the default.

Today the click listener built in bindViewHolder hardwires one behaviour. It builds an Intent for UserInfoActivity with the uid and calls startActivityForResult with request code 26 on mContext cast to Activity. The result therefore always goes to the Activity. A fragment hosting the list never sees it in its own onActivityResult. A screen that wants a different action, such as picking a user, cannot get one without subclassing.

I'll add a small nested callback interface that receives the tapped UserInfo, plus a setter for it on the adapter. When a listener is set, onClick hands it the user and returns. When none is set, the existing Intent and startActivityForResult path runs unchanged. I considered making the request code configurable instead. That would not help a fragment, because the call still goes through the Activity. A callback covers that case and any other case. Subclassing and overriding bindViewHolder would mean copying the whole bind just to change the click.

onClick reads the field at click time, not at bind time, so a listener set after rows are bound still takes effect. Passing null restores the default. The existing null check on user stays in front of both paths. Two comments need mending because they describe the tap as always opening UserInfoActivity: the class header and the comment above setOnClickListener. A test should check that with no listener, a tap on a row whose user has uid 5 still starts UserInfoActivity with extra uid 5 and request code 26. It should also check that with a listener set, the listener receives that same UserInfo and no activity is started.

For example, today a tap inside a fragment-hosted list opens the profile, and the result arrives in the Activity with request code 26. With a listener set by the fragment, the same tap calls onUserClick with that user. The fragment can then call its own startActivityForResult and get the result back.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid or list of UserInfo entries. Each row shows the avatar, which
  * Glide loads and caches on disk in all forms, plus a gender icon, hot and VIP badges, the age and
  * the distance. Framework callbacks delegate to inflateViewHolder and bindViewHolder. Tapping a
- * row opens UserInfoActivity for that uid through startActivityForResult on the hosting activity.
+ * row opens UserInfoActivity for that uid through startActivityForResult on the hosting activity,
+ * unless an OnUserClickListener is set, in which case the tapped user is handed to it instead.
  * Items are read straight from mData, so every element must be a UserInfo.
  */
 package com.elvivio.boluobelle.recycle.adapter;
@@ -31,6 +32,23 @@
 
     public NearUserAdapter(Context context, List data, BaseApplication application) {
         super(context, data, application);
+    }
+
+    /**
+     * Receives row taps in place of the default launch of UserInfoActivity, for example from a
+     * fragment that wants the result in its own onActivityResult.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo user);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Sets the listener for row taps. Passing null restores the default launch of UserInfoActivity.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     /**
@@ -104,12 +122,16 @@
         holder.ageText.setText(user.getAge() + "");
         holder.distanceText.setText(user.getDistance() + "");
 
-        // The listener captures the bound user, so a click always opens the user whose data this
+        // The listener captures the bound user, so a click always acts on the user whose data this
         // bind displayed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                if (null != user) {
+                   if (null != mOnUserClickListener) {
+                       mOnUserClickListener.onUserClick(user);
+                       return;
+                   }
                    // Passes the uid under the key "uid". mContext must be an Activity because of
                    // the cast below, and 26 is the request code that comes back in that activity's
                    // onActivityResult.
